When the seat chart tests go wrong at the start or after a refused hold, they often stop with a bare NullPointerException. This happens when the results list has no first row to tap, or when the chart finishes without starting a new one. Some asserts around the reloaded chart also carry no message. Failures should say plainly which step broke, so a red run points at the real cause.

openChart takes the first row with `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. That holder is null when the list is empty or not laid out yet, for example when the search returned nothing or the results call failed. The test then dies with a NullPointerException inside openChart. Every test in the class goes through openChart, so one broken search turns all three tests into the same unexplained NPE. The holding test has a similar gap. `shadowOf(chart).getNextStartedActivity()` returns null if the chart only toasts and finishes without starting a new chart, and `reopened.getComponent()` then throws instead of naming the missing restart.

I want these steps to fail with assertNotNull and a message that names the step. In openChart the message also reports what the list holds: the adapter's item count, or "no adapter" when none is set. A failure then tells a search that came back empty apart from a list that never got an adapter. I could instead switch seat() to throw when a label is missing. But openChart, the L5 wait and the L8 waits all poll on seat() returning null, so that would break every wait. The null checks belong where the code takes a value it has not checked.

The other asserts in the refused-hold path carry no messages. Among them are the toast text, the disabled L5 and its "sold" label. I give each a message that describes the expectation, and I keep the expected values exactly as they are. I also check that the reopened intent still carries the "intent_route" extra. That extra is what routeCode reads, and the new SeatChartActivity probably cannot load its layout without it. If it were missing, the failure would show up later and less clearly, inside AppRunner.start or the wait on L5. No existing check is dropped or loosened, and the component class name is still compared to SeatChartActivity.

Here is an example. Say the stub search returns no Bengaluru to Chennai route. Today openChart throws a NullPointerException with no text. Afterwards it fails with "No result row to open the chart from; the list holds 0 rows". Now say the chart finishes after the refused hold but starts nothing. Today the failure is an NPE on `reopened.getComponent()`. Afterwards it reads "Chart finished after the refused hold without starting a new chart". When everything works, both tests pass exactly as before, because the new checks only look at values the tests already use.

The class needs a static import of assertNotNull next to the other Assert imports. The row is kept in a local RecyclerView.ViewHolder, which needs no new import. I add a short comment at each new guard saying why it is there. The existing comment about the reloaded chart showing L5 as sold stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,12 @@
     // loading as well.
     Activity results = SearchResultActivityTest.searchToday("Bengaluru", "Chennai");
     RecyclerView list = results.findViewById(R.id.rv_search_result);
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    // An empty or never filled list leaves no holder; say so instead of failing on null.
+    assertNotNull("No result row to open the chart from; the list holds "
+        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+        row);
+    row.itemView.performClick();
     Activity chart = AppRunner.next(results);
     // The chart loads its layout asynchronously. Seat L1 existing is taken as the sign that the
     // seats are drawn.
@@ -154,15 +160,24 @@
     // The server refuses the hold, so the chart finishes itself, shows the toast and starts a new
     // chart.
     AppRunner.idleUntil(chart::isFinishing);
-    assertEquals("Selected seat is already booked. Please select another seat.",
+    assertEquals("Toast after the server refused the hold on L5",
+        "Selected seat is already booked. Please select another seat.",
         ShadowToast.getTextOfLatestToast());
     Intent reopened = shadowOf(chart).getNextStartedActivity();
+    // A chart that only toasts and finishes leaves nothing started; fail on that rather than on
+    // a null intent.
+    assertNotNull("Chart finished after the refused hold without starting a new chart", reopened);
     assertEquals(SeatChartActivity.class.getName(), reopened.getComponent().getClassName());
+    // Without the route the new chart cannot load, so check it travelled with the intent.
+    assertNotNull("Reopened chart was started without its route",
+        reopened.getParcelableExtra("intent_route"));
     Activity again = AppRunner.start(reopened);
     AppRunner.idleUntil(() -> seat(again, "L5") != null);
     // The reloaded chart reads L5's new state and shows it disabled and labelled "sold".
-    assertFalse(seat(again, "L5").isEnabled());
-    assertEquals("sold", seat(again, "L5").getText().toString());
+    assertFalse("L5, held on the server, is still enabled in the reloaded chart",
+        seat(again, "L5").isEnabled());
+    assertEquals("Label of L5 in the reloaded chart", "sold",
+        seat(again, "L5").getText().toString());
   }
 
   @Test public void seatRulesSixSeatsAtMostAndTheFareFilter() {
